When no language can be found for a key, `detect` returns null and gives no reason, so each caller has to invent its own message. When a `.h` file cannot be read while choosing a grammar, the raw read error may not name the file. A language declared with an extension like ".KT" is silently never found.

Keep `detect`'s results as they are, but add `detectOrThrow`, which throws an IllegalArgumentException saying why nothing matched. Read failures should name the key and candidate languages, still as an IOException with the first error as cause. Badly written table entries should be rejected on load.

Detection has three ways to go wrong, and in each the person who has to fix it learns too little. A key that matches nothing yields null. A read that fails while several grammars compete escapes as whatever the content callback throws. A table entry written in a form the lookup never produces is simply never matched. All three come from the same place, the comparison of a lowercased key with the declared ids, file names and extensions, so I treat them as one problem.

Take the null first. For "notes/todo.xyz" the present code lowercases the last segment to "todo.xyz", finds it in neither of the two file name sets, takes "xyz" as the extension, and ends at `fits.firstOrNull()` on an empty list. The result is null. For "docs/README" the extension is the empty string and the result is null again. The two misses have different causes and different remedies, yet the caller receives the same value for both.

Null is still a fair answer for a caller that walks a tree and skips whatever it does not understand, and `detect` already promises a nullable result. Making it throw would break such callers, so I leave its return value alone. What is missing is a path for a caller that was asked for one particular file and cannot go on without a language. That is `detectOrThrow`, which takes the same two arguments, calls `detect`, and throws an IllegalArgumentException when the answer is null.

The explanation belongs beside the lookup, because only this code knows which rule a key fell through. A message built by a caller could say little more than that the key is unsupported. With the new lines "notes/todo.xyz" gives "No language for 'notes/todo.xyz': the extension 'xyz' is not known." and then the list of language ids that may be passed instead. Listing the ids is useful because an id is itself a valid key, so the message carries its own way out.

For "docs/README" the reason becomes that it has no extension and is not a known file name, with those names in brackets. To print them I need them as data, and today they sit in two inline sets inside the function body. I move them into one map from file name to language, `FILE_NAMES`, which both the lookup and the message read. The six names and the languages they lead to stay the same, and they are still consulted before any extension.

Two smaller cases deserve their own wording. An empty key, or one that ends in a slash such as "src/", leaves an empty last segment, and saying that it lacks an extension would be misleading; the message says that it names no file. A name ending in a dot, such as "todo.", also has an empty extension, and there the no-extension wording is accurate, so it needs no separate branch.

There is one more way to reach null. When several grammars fit, the answer is whatever `LanguageSelector.selectBest` returns. I still have to check whether that can be null; the surrounding function would accept it either way. If it can, claiming that the extension is unknown would be false, so the explanation tests for fitting grammars before it looks at the extension, and says that the content settled on none of them. If it cannot, that branch is merely idle.

The second failure is the read. `content()` is evaluated only when more than one entry fits, which the existing comment illustrates with a ".h" file fitting C, CPP and OBJC. Suppose the callback reads "include/a.h" with a strict UTF-8 reader and the bytes are not valid UTF-8. The standard library throws a MalformedInputException whose message is "Input length = 1". Today that travels out of `detect` as it is, with neither the path nor a hint that a choice of grammar was under way.

With the new lines the same input produces an IOException that begins "Cannot read 'include/a.h' to choose between", then gives the ids of the three candidates, then the text of the first exception. I append the exception itself instead of only its message, because some IO exceptions carry no message and the type is often the informative half. The first exception also stays attached as the cause, so its stack trace is kept.

I considered returning null when the read fails, or falling back to the first fitting grammar. Both hide a broken read behind an answer that looks normal, and the fallback would sometimes parse a header with the wrong grammar. I also considered a new exception type, but a caller that handles IOException today would stop catching it. Throwing IOException again keeps that handler working. A handler for one particular subtype around `detect` would no longer match, which is the one visible cost, and the cause still tells it what happened.

I catch only IOException, and only around the callback. Errors thrown by the selector while parsing are a different matter, and labelling them as read failures would send people in the wrong direction. Runtime exceptions from the callback pass through as they do now. Because the wrapping sits on the branch for several fits, a file with a single matching extension still never has its text read, and so cannot fail in this way.

The third failure concerns whoever adds a language. `detect` compares against `key.lowercase()` and against the text after the last dot, so an entry declared with "KT" or ".kt" compiles and then matches nothing. An empty extension is worse, since it would match every name without a dot. An `init` block now checks each entry as it is built and names the entry together with the offending values. It uses only the entry's own properties, because the companion is not ready while entries are still being constructed.

The cost of that check is that a bad entry stops the whole enum from loading, and the failure surfaces wrapped in an ExceptionInInitializerError. I accept this, because the table is fixed in source and the mistake shows up the first time anything touches the type, long before a release. A warning would need a logger and would be easy to miss. The HTML entry next to the block, with "html" and "htm", passes, and the others should pass on the same terms.

Tests should pin that `detect` still returns null for "notes/todo.xyz" and "docs/README", and that `detectOrThrow` gives messages containing 'xyz' for the first and "no extension" for the second. "src/GNUmakefile" should still give MAKE and "WORKSPACE" should still give PYTHON, since their lookup moves. For a header whose callback throws, the test should check the key in the message and the identity of the cause. A last one should pass a callback that throws for a name with one fitting extension and confirm that it is never called.

@@ -3,8 +3,9 @@
  * callables, calls, instance receivers and constructor names. family groups languages that share
  * call handling, so the three JavaScript-like entries all use "js", and code is false only for
  * HTML. detect chooses a language from an id or a path, and it asks LanguageSelector to choose
- * only when an extension fits several grammars. instanceParameter reads the name a method uses for
- * its own instance, and it knows this name for Python, Go and Rust.
+ * only when an extension fits several grammars. detectOrThrow does the same, but explains a miss in
+ * an exception where detect returns null. instanceParameter reads the name a method uses for its own
+ * instance, and it knows this name for Python, Go and Rust.
  */
 package com.c0x12c.sourceparser
 
@@ -12,6 +13,7 @@
 import app.parser.LanguageSelector
 import app.parser.SourceReader
 import app.parser.SyntaxNode
+import java.io.IOException
 
 /**
  * Shared by the JavaScript, TypeScript and TSX entries: call and new expressions plus the element
@@ -22,7 +24,9 @@
 /**
  * A language the library reads, with the tree-sitter node kinds of its grammar that the parsers
  * match: [types] open a named scope, [functions] are callables, [calls] are calls, [instances] are
- * `this`-like receivers; [constructors] are the names a constructor is declared with.
+ * `this`-like receivers; [constructors] are the names a constructor is declared with. The [id] and
+ * the extensions are written in lowercase, and an extension without its dot; an entry that breaks
+ * this is rejected when the enum loads.
  */
 enum class Language(
     val id: String,
@@ -145,6 +149,19 @@
     BASH("bash", setOf("sh", "bash"), functions = setOf("function_definition"), calls = setOf("command")),
     HTML("html", setOf("html", "htm"), code = false);
 
+    init {
+        // detect lowercases its key and compares only the text after the last dot, so an entry
+        // written in another form would never be found, and an empty extension would match every
+        // name without a dot. The companion is not ready yet here, so only own properties are used.
+        require(id.isNotBlank() && id == id.lowercase()) {
+            "Language $name: id '$id' must be lowercase and not blank"
+        }
+        val malformed = extensions.filter { it.isBlank() || it != it.lowercase() || '.' in it }
+        require(malformed.isEmpty()) {
+            "Language $name: extensions $malformed must be lowercase, not blank and without a dot"
+        }
+    }
+
     /**
      * The name a method's body uses for its own instance, where the language declares it: Python's
      * first parameter of a method, a Go receiver's name, Rust's `self`.
@@ -173,26 +190,81 @@
         val MARKUP = setOf(HTML)
 
         /**
+         * Files known by their whole name, in lowercase. Bazel build and workspace files have no
+         * telling extension and are read with the Python grammar.
+         */
+        private val FILE_NAMES = mapOf(
+            "makefile" to MAKE,
+            "gnumakefile" to MAKE,
+            "build" to PYTHON,
+            "build.bazel" to PYTHON,
+            "workspace" to PYTHON,
+            "workspace.bazel" to PYTHON,
+        )
+
+        /**
          * The language of [key]: a language id, or a path by its file name or extension. Where an
-         * extension fits several grammars (`.h`), the one that parses [content] best wins.
+         * extension fits several grammars (`.h`), the one that parses [content] best wins. Null
+         * means that nothing fits; [detectOrThrow] says why. An [IOException] from [content] is
+         * thrown again as one that names [key] and the languages in question.
          */
         fun detect(key: String, content: () -> String): Language? {
             // An id match wins first; the key is lowercased, so "Kotlin" gives KOTLIN.
             entries.firstOrNull { it.id == key.lowercase() }?.let { return it }
             // Only the last path segment counts, lowercased, so "src/GNUmakefile" becomes
             // "gnumakefile".
-            val name = key.substringAfterLast('/').lowercase()
-            if (name in setOf("makefile", "gnumakefile")) return MAKE
-            // Bazel build and workspace files have no telling extension and are read with the
-            // Python grammar.
-            if (name in setOf("build", "build.bazel", "workspace", "workspace.bazel")) return PYTHON
-            // Takes the text after the last dot, so "lib.tar.gz" is matched on "gz", and a name
-            // without a dot matches no entry.
-            val fits = entries.filter { name.substringAfterLast('.', "") in it.extensions }
+            val name = fileName(key)
+            FILE_NAMES[name]?.let { return it }
+            val fits = fitting(extensionOf(name))
             // content is invoked only when several entries fit, as a ".h" file fits C, CPP and
             // OBJC, so the text is read only for those files. Otherwise the single fit is
             // returned, or null when nothing fits.
-            return if (fits.size > 1) LanguageSelector.selectBest(content(), fits) else fits.firstOrNull()
+            return if (fits.size > 1) LanguageSelector.selectBest(readToChoose(key, fits, content), fits) else fits.firstOrNull()
+        }
+
+        /**
+         * As [detect], for a caller that cannot go on without a language: where [detect] returns
+         * null, this throws an [IllegalArgumentException] that says why [key] matched nothing.
+         */
+        fun detectOrThrow(key: String, content: () -> String): Language =
+            detect(key, content) ?: throw IllegalArgumentException(explainMiss(key))
+
+        private fun fileName(key: String): String = key.substringAfterLast('/').lowercase()
+
+        /**
+         * The text after the last dot, so "lib.tar.gz" is matched on "gz"; empty for a name without
+         * a dot, which matches no entry.
+         */
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "")
+
+        private fun fitting(extension: String): List<Language> = entries.filter { extension in it.extensions }
+
+        private fun ids(languages: List<Language>): String = languages.joinToString { it.id }
+
+        /**
+         * Reads the text that settles between [fits]. The bare read error may not name the file, so
+         * it becomes the cause of one that does.
+         */
+        private fun readToChoose(key: String, fits: List<Language>, content: () -> String): String = try {
+            content()
+        } catch (e: IOException) {
+            throw IOException("Cannot read '$key' to choose between ${ids(fits)}: $e", e)
+        }
+
+        /**
+         * Says which rule of [detect] the [key] fell through, and which ids would be accepted.
+         */
+        private fun explainMiss(key: String): String {
+            val name = fileName(key)
+            val extension = extensionOf(name)
+            val fits = fitting(extension)
+            val reason = when {
+                name.isBlank() -> "it names no file"
+                fits.isNotEmpty() -> "it fits ${ids(fits)}, but its content settled on none of them"
+                extension.isEmpty() -> "it has no extension and is not a known file name (${FILE_NAMES.keys.joinToString()})"
+                else -> "the extension '$extension' is not known"
+            }
+            return "No language for '$key': $reason. These language ids can be passed instead: ${ids(entries)}"
         }
     }
 }
